Most chat-detail calls in ChatDetailsModel read the current user's id from PreferencesManager twice: once for the URL parameters and again for the service call. The page size of the message list is also written out twice as "30". The comments on those methods already warn that the copies must be kept in step by hand.

Each request should take the user id from a single read and the page size from a single definition. The requests that go out must not change: same keys, same values, same order, same loading texts.

Every method here builds a NameValuePair list, turns it into a URL with Api.getUrl, and passes the same values again, in the same order, to the matching ApiService method. Six of the eight methods also send app_user_id. In message_get_list_by_user, message_send_message, user_relieve_like, get_user_info, user_add_black and message_delete_message, that id comes from PreferencesManager.getInstance().getAppUserId() in the params.add line and again inside the subscribe call. The comment on user_relieve_like admits that the two reads only agree "unless the stored id changes between them". The comment on message_get_list_by_user says the page size "is hard-coded twice, as "30" in the params and "30" in the service call, so both must change together."

These are exactly the duplicated values that can drift apart. If someone changes the page size in one place and not the other, the URL says one number and the service argument says another. The double read has the same weakness on a smaller scale. It is also simply noise, because the singleton lookup is repeated twelve times across the file.

I want each of those six methods to read the id once into a local at the top and use that local in both places. I name the local app_user_id, matching the snake_case parameter names the methods already use. No method has a parameter by that name, so nothing is shadowed. For the page size I add a private static final String PAGE_SIZE = "30" at the top of the class and use it for the page_size pair and for the service argument.

I considered a bigger helper that builds the parameter list from key/value varargs, or one that appends app_user_id itself. Either would hide the per-call key order, and the comment on message_send_message stresses that this order must match the service signature exactly. Keeping the explicit params.add lines leaves that correspondence readable at each call site. It removes only the two copies that really are redundant. The two upload methods send no user id and no page size, so they stay as they are.

The values sent do not change. Take to_user_id "42", page_no "1" and a stored id of "7". Today message_get_list_by_user builds to_user_id=42, page_no=1, page_size=30, app_user_id=7. It passes "42", "1", "30", "7" to the service, with the id fetched twice. Afterwards the pairs and the service arguments are the same, with "30" coming from PAGE_SIZE and "7" fetched once. For user_add_black with to_user_id "9" and id "3", both before and after the list is to_user_id=9, id=3, app_user_id=7, followed by the same three service arguments. The flags false, false and the empty text also stay.

The one behavioural edge is the race that the old comment described. If the stored id were replaced between the two reads, the old code could send mismatched ids. The new code always sends one consistent id. No caller can rely on the mismatch, so this only removes a hazard. ChatDetailsPresenter creates the model and calls all eight methods with the same arguments as before. The public signatures stay, so those calls still compile and behave the same.

Two comments become false and have to be rewritten. The page-size note on message_get_list_by_user should say the value comes from PAGE_SIZE and feeds both places. The note on user_relieve_like should say the id is read once and used for both. The class header still holds: most methods add the stored app_user_id and the uploads do not. The note on message_send_message about eight values in matching order also still holds.

A test should stub PreferencesManager to return a known id and capture both the URL passed to Api.getUrl and the service arguments for each of the six methods. It should assert that both carry the same id and that getAppUserId is called once per request. For message_get_list_by_user it should also assert that page_size is "30" in the URL and as the third service argument.

@@ -30,21 +30,24 @@
 @SuppressWarnings("ALL")
 public class ChatDetailsModel<T> extends BaseModel {
 
+    private static final String PAGE_SIZE = "30";
+
     /**
      * Example: to_user_id "42", page_no "1" yields to_user_id=42, page_no=1, page_size=30 and the
-     * stored app_user_id. The page size is hard-coded twice, as "30" in the params and "30" in the
-     * service call, so both must change together.
+     * stored app_user_id. The page size comes from PAGE_SIZE, which feeds both the params and the
+     * service call.
      */
     public void message_get_list_by_user(Context context, String to_user_id, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "30"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         // The boolean pair and the text passed to subscribe differ by call. Loading and sending
         // pass false, true and a text. The two uploads pass true, true and a different text.
         // Blocking and deleting pass false, false and no text.
-        subscribe(context,Api.getApiService().message_get_list_by_user(Api.getUrl(Api.WsMethod.message_get_list_by_user, params),to_user_id, page_no, "30",PreferencesManager.getInstance().getAppUserId()),listener, transformer,false,true,"正在加载...");
+        subscribe(context,Api.getApiService().message_get_list_by_user(Api.getUrl(Api.WsMethod.message_get_list_by_user, params),to_user_id, page_no, PAGE_SIZE,app_user_id),listener, transformer,false,true,"正在加载...");
     }
 
     /**
@@ -53,6 +56,7 @@
      * service call together.
      */
     public void message_send_message(Context context,String types, String pic_url,String lng, String lat, String contents, String receive_user_id, String second, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("types", types));
         params.add(new BasicNameValuePair("pic_url", pic_url));
@@ -61,18 +65,19 @@
         params.add(new BasicNameValuePair("contents", contents));
         params.add(new BasicNameValuePair("receive_user_id", receive_user_id));
         params.add(new BasicNameValuePair("second", second));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context,Api.getApiService().message_send_message(Api.getUrl(Api.WsMethod.message_send_message, params),types, pic_url,lng, lat, contents, receive_user_id, second, PreferencesManager.getInstance().getAppUserId()),listener, transformer,false,true,"正在加载...");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context,Api.getApiService().message_send_message(Api.getUrl(Api.WsMethod.message_send_message, params),types, pic_url,lng, lat, contents, receive_user_id, second, app_user_id),listener, transformer,false,true,"正在加载...");
     }
     /**
-     * app_user_id is read from PreferencesManager once for the parameter list and again for the
-     * service call. The two reads match unless the stored id changes between them.
+     * app_user_id is read from PreferencesManager once and the same value is used for both the
+     * parameter list and the service call.
      */
     public void user_relieve_like(Context context, String to_user_id,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context,Api.getApiService().user_relieve_like(Api.getUrl(Api.WsMethod.user_relieve_like, params),to_user_id, PreferencesManager.getInstance().getAppUserId()),listener, transformer,false,true,"正在加载...");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context,Api.getApiService().user_relieve_like(Api.getUrl(Api.WsMethod.user_relieve_like, params),to_user_id, app_user_id),listener, transformer,false,true,"正在加载...");
     }
 
     /**
@@ -96,10 +101,11 @@
      * user-related calls.
      */
     public void    get_user_info(Context context, String id,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context,Api.getApiService().get_user_info(Api.getUrl(Api.WsMethod.get_user_info, params),id, PreferencesManager.getInstance().getAppUserId()),listener, transformer,false,true,"正在加载...");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context,Api.getApiService().get_user_info(Api.getUrl(Api.WsMethod.get_user_info, params),id, app_user_id),listener, transformer,false,true,"正在加载...");
     }
 
     /**
@@ -107,11 +113,12 @@
      * unchanged under its own key.
      */
     public void user_add_black(Context context, String to_user_id,String id,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context,Api.getApiService().user_add_black(Api.getUrl(Api.WsMethod.user_add_black, params),to_user_id,id,PreferencesManager.getInstance().getAppUserId()),listener, transformer,false,false,"");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context,Api.getApiService().user_add_black(Api.getUrl(Api.WsMethod.user_add_black, params),to_user_id,id,app_user_id),listener, transformer,false,false,"");
     }
 
     /**
@@ -119,9 +126,10 @@
      */
     public void message_delete_message(Context context, String receive_user_id,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
         // Only the other party's id and the current user's id are sent.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("receive_user_id", receive_user_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context,Api.getApiService().message_delete_message(Api.getUrl(Api.WsMethod.message_delete_message, params),receive_user_id,PreferencesManager.getInstance().getAppUserId()),listener, transformer,false,false,"");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context,Api.getApiService().message_delete_message(Api.getUrl(Api.WsMethod.message_delete_message, params),receive_user_id,app_user_id),listener, transformer,false,false,"");
     }
 }
